Level 3-6 keeps its balancing numbers as bare literals spread over a dozen hooks. Starting stock, workforce, timer and reward pattern each sit in their own method. The two enchanted-product goals are copy-pasted constructor calls that share a reused local variable. Retuning the level, or checking what it asks of the player, means hunting through the whole class. I want the level's tuning and its required holdings declared once, in one readable place, and the hooks should only read from there. Every value the game sees today must stay exactly the same, including the difficulty-dependent timer.

Right now the class answers each configuration hook with a literal. The maximal resource is dust. The starting stock is 0 dust, 30 gems, 40 gold, 40 iron and 350 money. There are nine human workers and no monkeys of either kind. `getLevelTime` returns 360 when `PlayerManager.INSTANCE.getPlayer().isMasterDifficulty()` is true and 600 otherwise. The reward builder attaches `ProductCreator.PRODUCT.DOOM_ARMOR` to `STAR.BRONZE`. None of these numbers is named, so the only way to learn what the level is made of is to read every override.

`initGoals` is the most awkward part. It builds two `PossessProductsGoal` instances with `newInstance`. Each call passes the store unit manager, a product, `PRODUCT_STATUS.ENCHANTED`, a count and a key. The first uses SPEAR, 4 and "level36.possess1". The second uses SHIELD_WIZARD, 5 and "level36.possess2". The second goal is written into the same local variable as the first. A comment then has to explain that nothing is lost because the first goal is registered before the overwrite. Code that needs a comment to reassure the reader it is correct is a sign the shape is wrong. The two calls differ only in data, so they should be written as data.

I will rewrite the configuration part of the class around two declarations at the top. The first is a block of named static constants: the maximal resource, the five starting amounts, the three worker counts, the normal and master level times, and the reward star and pattern. The second is a static table of required holdings. Each entry is a small private nested holder carrying the product, the required status, the count and the key handed to the goal. The hooks then return the matching constant, and `initGoals` walks the table and registers one goal per entry.

The code itself suggests another design, and I reject it. I could have built a per-difficulty tuning object, with normal and master rows holding every value, and a helper that picks the row. That looks tidier, but every getter would then ask `PlayerManager` for the player's difficulty. Today only `getLevelTime` does that. The starting-stock hooks are probably called during level setup at a different moment than the timer, and possibly before a player is guaranteed to exist. Moving the difficulty lookup into them would change when the player is touched, and that is not what the task asks for. Plain constants keep the call pattern exactly as it is. The single difficulty-dependent value stays a ternary over two named constants.

I also considered a shared helper in `Chapter3LevelState` that registers goals from a table. That would reach into the sibling levels and the base class, which are beyond this change. The task is about this level's configuration, so the holder type stays private and nested here. If the pattern proves useful, it can be lifted later.

For the goal holder, I use final fields and a private constructor. No accessors are needed, because the enclosing class can read a nested class's private fields directly. The holder goes at the end of the class, after the lifecycle overrides, so the constants and the table read first. Java allows the static table at the top to instantiate a nested class declared further down. The table is built when `Level36State` is initialised. `StateHandler` creates the state with the no-argument constructor, which stays as it is, so that caller keeps compiling and keeps getting the same object.

The loop in `initGoals` registers goals in table order. The SPEAR entry comes first and the SHIELD_WIZARD entry second, which matches the present registration order. If the engine shows goals in registration order, the player sees them exactly as before. Each iteration calls `ingameEngine.getStoreUnitManager()` afresh, just as each of the two present calls does. It passes the result straight into `PossessProductsGoal.newInstance` with the same parameter order as today. The result goes directly to `ingameEngine.registerGoal`. The argument type is still a `PossessProductsGoal`, so the engine receives the same kind of object. The reused-variable comment becomes false once there is no variable, so it goes. A short comment about table order replaces it.

Here is a worked example with the SPEAR goal. Today, `initGoals` calls `newInstance(storeUnitManager, SPEAR, ENCHANTED, 4, "level36.possess1")` and registers the result. With the table, the first entry holds SPEAR, ENCHANTED, 4 and "level36.possess1". The first loop iteration makes the identical call. The second iteration does the same for SHIELD_WIZARD, ENCHANTED, 5 and "level36.possess2". The engine ends up with the same two goals in the same order.

The timer gives a second example. On master difficulty, `isMasterDifficulty()` returns true. The present code yields 360, and the new code yields `LEVEL_TIME_MASTER`, which is 360. On normal difficulty, both yield 600 through `LEVEL_TIME_NORMAL`. The Javadoc above `getLevelTime` currently states the numbers literally. I reword it to name the two constants while keeping the remark that master gives 60 percent of the normal time. That remark still holds, since 360 is 60 percent of 600.

The starting-stock getters become one-line returns of their constants. `getMaximalResource` returns `MAXIMAL_RESOURCE`, which is `RESOURCE.DUST`. `getInitGemsAmount` returns `INIT_GEMS`, which is 30. The others follow the same pattern. `getMonkeyEvilWorkers` currently has trailing whitespace after its return, and that disappears with the rewrite. None of the overrides changes its signature or visibility, so the base class still calls them in the same way.

For the reward, only the `addPattern` line changes, to use `REWARD_STAR` and `REWARD_PATTERN`. The Javadoc above `createLevelReward` says the doom armor pattern is attached to the bronze star and is the only entry. That stays true, so I leave it. The file header also stays accurate: it describes the same counts, resources, workers, difficulty-dependent timer, missing briefing and doom armor reward.

I deliberately leave `initBuildings` and `initStoryteller` alone. The four `setWorkingTime` calls repeat, but the fields `smithy`, `goldsmith`, `jewellery` and `enchanter` are declared in the base class. I cannot be sure of a common type to loop over them without reading further. The debriefing setup is a single line with nothing to tabulate. The trivial `reinit` and `updatePausable` overrides also stay, since nothing in this task touches them.

The edge cases are few. The level text probably looks goals up by key, so the keys in the table must stay character-for-character what they are today. I copy them unchanged. An empty table would simply register no goals. That would make the level trivially winnable, which is worth guarding against in a test rather than in runtime code. Counts are plain ints, as before, and no new validation is introduced, because the goal class already received these numbers unvalidated.

A test should pin down that every getter returns exactly the old values: DUST, 0, 30, 40, 40, 350, 9, 0 and 0. It should check that `getLevelTime` returns 600 for a normal player and 360 for a master player. It should check that the built reward contains only doom armor on bronze. Finally, it should check that `initGoals` registers exactly two goals, in order, with the SPEAR/ENCHANTED/4/"level36.possess1" and SHIELD_WIZARD/ENCHANTED/5/"level36.possess2" arguments. Those checks are what let this restructuring claim that nothing the player experiences has moved.

@@ -21,53 +21,93 @@
 
 public class Level36State extends Chapter3LevelState {
 
+    /** Value returned as the maximal resource of this level. */
+    private static final RESOURCE MAXIMAL_RESOURCE = RESOURCE.DUST;
+
+    /** Starting stock of the raw resources and of money. */
+    private static final int INIT_DUST = 0;
+    private static final int INIT_GEMS = 30;
+    private static final int INIT_GOLD = 40;
+    private static final int INIT_IRON = 40;
+    private static final int INIT_MONEY = 350;
+
+    /** Starting workforce; this level offers human workers only. */
+    private static final int HUMAN_WORKERS = 9;
+    private static final int MONKEY_GOOD_WORKERS = 0;
+    private static final int MONKEY_EVIL_WORKERS = 0;
+
+    /** Level time on normal difficulty and on master difficulty. */
+    private static final int LEVEL_TIME_NORMAL = 600;
+    private static final int LEVEL_TIME_MASTER = 360;
+
+    /** Reward of the level: one pattern tied to one star grade. */
+    private static final STAR REWARD_STAR = STAR.BRONZE;
+    private static final ProductCreator.PRODUCT REWARD_PATTERN = ProductCreator.PRODUCT.DOOM_ARMOR;
+
+    /**
+     * Holdings the player must reach to win. Every entry becomes its own goal, registered in the
+     * order of this table.
+     */
+    private static final RequiredProduct[] REQUIRED_PRODUCTS = {
+        new RequiredProduct(
+                ProductCreator.PRODUCT.SPEAR,
+                PRODUCT_STATUS.ENCHANTED,
+                4,
+                "level36.possess1"),
+        new RequiredProduct(
+                ProductCreator.PRODUCT.SHIELD_WIZARD,
+                PRODUCT_STATUS.ENCHANTED,
+                5,
+                "level36.possess2")
+    };
+
     public Level36State() {
         super("Level_3-6");
     }
 
     @Override
     protected RESOURCE getMaximalResource() {
-        return RESOURCE.DUST;
+        return MAXIMAL_RESOURCE;
     }
 
     @Override
     protected int getInitDustAmount() {
-        return 0;
+        return INIT_DUST;
     }
 
     @Override
     protected int getInitGemsAmount() {
-        return 30;
+        return INIT_GEMS;
     }
 
     @Override
     protected int getInitGoldAmount() {
-        return 40;
+        return INIT_GOLD;
     }
 
     @Override
     protected int getInitIronAmount() {
-        return 40;
+        return INIT_IRON;
     }
 
     @Override
     protected int getInitMoney() {
-        return 350;
+        return INIT_MONEY;
     }
 
     @Override
     protected int getHumanWorkers() {
-        return 9;
+        return HUMAN_WORKERS;
     }
 
     @Override
     protected int getMonkeyGoodWorkers() {
-        return 0;
+        return MONKEY_GOOD_WORKERS;
     }
 
     @Override
     protected int getMonkeyEvilWorkers() {
-        return 0;        
+        return MONKEY_EVIL_WORKERS;
     }
 
     @Override
@@ -76,13 +116,14 @@
     }
 
     /**
-     * Master difficulty gives 360 instead of 600, which is 60 percent of the normal value.
+     * Master difficulty gives {@link #LEVEL_TIME_MASTER} instead of {@link #LEVEL_TIME_NORMAL},
+     * which is 60 percent of the normal value.
      */
     @Override
     protected int getLevelTime() {
         return PlayerManager.INSTANCE.getPlayer().isMasterDifficulty()
-                ? 360
-                : 600;        
+                ? LEVEL_TIME_MASTER
+                : LEVEL_TIME_NORMAL;
     }
 
     @Override
@@ -98,31 +139,22 @@
     protected ILevelReward createLevelReward() {
         return new LevelReward
                 .Builder()
-                .addPattern(STAR.BRONZE, ProductCreator.PRODUCT.DOOM_ARMOR)
+                .addPattern(REWARD_STAR, REWARD_PATTERN)
                 .build();
     }
 
     @Override
     protected void initGoals() {
-        // Both goals read stock through the store unit manager and are given ENCHANTED as the
-        // status to match, with counts of 4 and 5.
-        PossessProductsGoal goal = PossessProductsGoal.newInstance(
-                ingameEngine.getStoreUnitManager(),
-                ProductCreator.PRODUCT.SPEAR,
-                PRODUCT_STATUS.ENCHANTED,
-                4,
-                "level36.possess1");
-        ingameEngine.registerGoal(goal);
-        
-        // The local variable is reused for the second goal. The first instance is registered
-        // before the variable is overwritten, so the engine keeps both goals.
-        goal = PossessProductsGoal.newInstance(
-                ingameEngine.getStoreUnitManager(),
-                ProductCreator.PRODUCT.SHIELD_WIZARD,
-                PRODUCT_STATUS.ENCHANTED,
-                5,
-                "level36.possess2");
-        ingameEngine.registerGoal(goal);
+        // Every required holding becomes its own goal, registered in table order; each goal
+        // reads stock through the store unit manager.
+        for (final RequiredProduct required : REQUIRED_PRODUCTS) {
+            ingameEngine.registerGoal(PossessProductsGoal.newInstance(
+                    ingameEngine.getStoreUnitManager(),
+                    required.product,
+                    required.status,
+                    required.count,
+                    required.textKey));
+        }
     }
 
     @Override
@@ -160,4 +192,26 @@
     protected void updatePausable(final float tpf) {
         super.updatePausable(tpf);
     }
+
+    /**
+     * One holding the player must reach: how many products of which kind, in which status, and
+     * the key passed to the goal.
+     */
+    private static final class RequiredProduct {
+
+        private final ProductCreator.PRODUCT product;
+        private final PRODUCT_STATUS status;
+        private final int count;
+        private final String textKey;
+
+        private RequiredProduct(final ProductCreator.PRODUCT product,
+                final PRODUCT_STATUS status,
+                final int count,
+                final String textKey) {
+            this.product = product;
+            this.status = status;
+            this.count = count;
+            this.textKey = textKey;
+        }
+    }
 }
